Rotation and scale in BaseSprite pivot around offsetX/offsetY, but those only change when a caller sets them by hand. To spin or scale a sprite about its middle, a caller must recompute half the width and height itself. It must also redo that after every resize, or the pivot drifts off-centre. I want an opt-in way to keep the pivot at the centre of the quad. It should follow size changes automatically, and current behaviour must stay the default.

The model matrix in draw translates to the pivot with translate(offsetX, -offsetY, offsetZ), rotates and scales, and then translates back. setSize writes the corners so the quad spans x from 0 to w and y from -h to 0. The pivot that sits at the visual centre is therefore offsetX = w/2 and offsetY = h/2, since offsetY is negated in the translation. Nothing in setSize touches the offsets, though. A sprite that never sets them rotates about its top-left corner. A sprite that sets them once for one size keeps the stale pivot when setSize later receives a different size.

Several effects drive a BaseSprite through setSize(width, height) on each draw. For those, a pivot tied to the current size is the natural thing to ask for. I am adding a boolean option, off by default, with a public setter that takes a flag. When the option is on, setSize writes offsetX and offsetY from the new size inside the branch that already runs only when the size differs. That happens before onSizeChanged, so a subclass hook sees the updated pivot and can still override it. The setter also applies the centre right away from the current width and height. Without that, enabling the option after the size is already set would do nothing until the next resize, because setSize skips unchanged sizes. Turning the option off simply leaves the offsets where they are. I prefer this to a one-shot "centre the pivot now" helper, because that helper would go stale on every resize, which is exactly the weakness I am fixing.

offsetZ stays untouched, because the quad is flat at z 0 and the centre has no depth component. setOffsetX and setOffsetY keep working as before. With centring enabled, though, the next size change overwrites whatever they set. I note that in the doc comment rather than silently switching the option off, so the setters' behaviour does not change. Callers that never enable the option see identical matrices. The comment above the corner assignment needs a small update, since that branch now also moves the pivot.

Take an example. With the option off and setSize(200, 100), offsets stay 0 and 0. The pivot is the corner (0, 0), and a 90° rotation swings the quad out to one side. With the option on, the same call sets offsetX to 100 and offsetY to 50. The translation goes to (100, -50), which is the middle of the 0..200 by -100..0 quad, so the rotation spins in place. If setSize(400, 200) follows, the offsets become 200 and 100. Under the present code they would have stayed at whatever was set earlier.

A test should enable the option before any size and check that the offsets are 0 and 0. After setSize(200, 100) they should be 100 and 50, and after setSize(400, 200) they should be 200 and 100. Enabling the option after setSize should centre immediately. Disabling it and resizing should leave the offsets unchanged. A default sprite should keep offsets at 0 across resizes.

@@ -23,6 +23,7 @@
     protected float offsetZ;
     protected float width = 0;
     protected float height = 0;
+    private boolean pivotAtCenter = false;
     protected float[] matrix = new float[16];
     private final float[] tempMatrix = new float[16];
 
@@ -41,8 +42,8 @@
     }
 
     public void setSize(int w, int h) {
-        // Corners change only when the size differs. The quad spans x 0..w and y -h..0, placing
-        // its top-left corner at the origin.
+        // Corners (and a centred pivot) change only when the size differs. The quad spans
+        // x 0..w and y -h..0, placing its top-left corner at the origin.
         if (width != w || height != h) {
             width = w;
             height = h;
@@ -50,7 +51,25 @@
             points().set(1, 0, -h, 0);
             points().set(2, w, 0, 0);
             points().set(3, 0, 0, 0);
+            if (pivotAtCenter) {
+                offsetX = w / 2f;
+                offsetY = h / 2f;
+            }
             onSizeChanged(w, h);
+        }
+    }
+
+    /**
+     * When enabled, rotation and scale pivot around the centre of the quad: offsetX and offsetY
+     * are set to half the current width and height now and again on every size change, which
+     * replaces offsets set through setOffsetX or setOffsetY. Disabling it keeps the current
+     * offsets.
+     */
+    public void setPivotAtCenter(boolean center) {
+        pivotAtCenter = center;
+        if (center) {
+            offsetX = width / 2f;
+            offsetY = height / 2f;
         }
     }
 
